Loading new rows is hard to follow because one method decides whether the file grew, shrank or stayed the same, splits the text into rows, and reports malformed lines. The consumed position is also set separately in two branches, so a later change could easily miss one. Please simplify this so each concern reads on its own, with the same rows, return values and warnings as today.

After reading the text, loadNewRows compares charLength with lastCharIndex and has three outcomes: shorter means start over, equal means nothing to do, longer means take the tail. The present shape hides that. The equal case is nested inside the else of the shorter case, and both remaining paths end with the same assignment of charLength to lastCharIndex. The method then goes straight on to splitting lines, and the branch for malformed lines adds another loop inside the line loop just to write warnings.

I want the equal case first, as a plain early return of true. What remains is then a two-way choice between clearing the rows and cutting off the consumed part, followed by one assignment. That assignment has to come after the substring call, which needs the old position, and before the parsing, because the warning text includes lastCharIndex and today sees the advanced value. The line loop goes into a private appendRows, and the per-field warnings into a private warnBadLine. Since lastCharIndex is a field, neither needs it passed in.

It is tempting to go further: reset lastCharIndex to zero when the content is shorter and let both paths share one substring and trim. I am not doing that, because only the appended tail is trimmed today. Replacement content whose first line is a tab followed by 5 splits into an empty string and "5", which is two fields and therefore a row. Trimmed, it would be a single field and would produce a warning instead. That is a different result, so the trim stays in the growth branch alone. I also leave the explicit String copies of time and value as they are; on older runtimes they may keep a small row from holding on to the whole text, and they are not part of this problem.

Two inputs confirm the equivalence. With 500 characters consumed and 200 now present, the current lines clear the rows, set lastCharIndex to 200 and parse all 200 characters untrimmed; the new lines do the same. With 200 consumed and 260 present, both take the 60 characters from position 200, trim them, move the position to 260 and append. If the count is still 200, both return true and leave the rows alone. A line with four fields still gives four warnings, numbered 0 to 3, with the same text and line index.

Nothing changes for callers, since both new methods are private and refresh should behave as before. The existing test already checks that refresh returns true and that three rows are loaded. The cases worth pinning down around this code are growth, which must keep earlier rows, shrinkage, which must replace them, and a malformed line between two good ones, which must be dropped without losing its neighbours. Replacement content with a leading tab would guard the trimming difference.

@@ -57,19 +57,25 @@
 		}
 
 		int charLength = content.length();
+		if (charLength == this.lastCharIndex) {
+			return true;
+		}
+
 		// Content shorter than what was consumed is treated as a new file. For example, 500
 		// consumed and 200 now present clears the rows and reparses all 200 characters.
 		if (charLength < this.lastCharIndex) {
 			rows.clear();
-			this.lastCharIndex = charLength;
 		} else {
-			if (charLength == this.lastCharIndex) {
-				return true;
-			}
 			content = content.substring(this.lastCharIndex).trim();
-			this.lastCharIndex = charLength;
 		}
+		this.lastCharIndex = charLength;
 
+		appendRows(content);
+		return true;
+	}
+
+	/** Splits content into lines and adds a row for each well-formed one. */
+	private void appendRows(String content) {
 		String[] lines = content.split("\n");
 
 		for (int lineIdx = 0; lineIdx < lines.length; ++lineIdx) {
@@ -85,15 +91,18 @@
 				String[] row = { time, value };
 				this.rows.add(row);
 			} else {
-				for (int numIdx = 0; numIdx < fields.length; ++numIdx) {
-					Logger.warn(this.file + "自" + this.lastCharIndex + "字节后第"
-							+ lineIdx + "行出现错误数据：" + numIdx + "["
-							+ fields[numIdx] + "]");
-				}
+				warnBadLine(fields, lineIdx);
 			}
 		}
+	}
 
-		return true;
+	/** Logs every field of a line that has the wrong number of fields. */
+	private void warnBadLine(String[] fields, int lineIdx) {
+		for (int numIdx = 0; numIdx < fields.length; ++numIdx) {
+			Logger.warn(this.file + "自" + this.lastCharIndex + "字节后第"
+					+ lineIdx + "行出现错误数据：" + numIdx + "["
+					+ fields[numIdx] + "]");
+		}
 	}
 
 	public void addFilter(DataFilter f) {
